When a parent order has several completed sub-orders, their dish lists are stacked one after another with a transparent border, so this item draws nothing to show where one sub-order ends and the next begins. Let the calling screen ask for a visible line between neighbouring sub-orders, in a colour it picks. Screens that do not ask for one must look exactly as they do now.

`CompletedSubOrdersItem` walks over `subOrders` with a plain `forEach` and emits one `OrderDetailDishesList` per sub-order. It passes `borderColor = Color.Transparent`, so no outline separates one list from the next, and the loop emits nothing between them. The reader has to rely on whatever each list shows for itself to notice that a new sub-order has started. That gets harder as the number of sub-orders grows, and the constructor gives a caller no way to change it.

I add a nullable `dividerColor` as the last constructor parameter, with a default of `null` that means no line. `ParentOrderContent.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling and its result unchanged. I prefer `null` to `Color.Transparent` as the off value, because a transparent divider would still take up height and shift the lists apart, whereas `null` skips the element entirely.

The obvious alternative is to pass a visible colour as `borderColor`. That probably outlines each list on its own, which would also mark the outer edges and could double up where two lists meet, when all I want is a single line between neighbours. The divider therefore belongs in the loop, which is the only place that knows whether a list has a predecessor. Switching to `forEachIndexed` supplies that information, and drawing the line before every list except the first means no check against the last index is needed. For the line itself I use `Divider` from Compose Material, the library that `ModalBottomSheetState` already comes from, with its default thickness of 1.dp. I add 8.dp of padding above and below so that the line does not touch the lists.

Take three sub-orders. At present they produce three lists and no lines. With `dividerColor = Color.LightGray`, index 0 draws only its list, while indices 1 and 2 each draw a divider first, so there are three lists and two lines. Each divider takes 17.dp of height, which makes the item 34.dp taller. With `dividerColor` left at `null`, the same three sub-orders give three lists and no extra height. A single sub-order never gets a line, whatever the colour, because index 0 fails the `index > 0` check. An empty `subOrders` never enters the loop, so no stray line can appear there either.

The order of the lists and the arguments given to `OrderDetailDishesList` do not depend on the new parameter. A Compose UI test should pin down that the colour yields one line fewer than the number of sub-orders, that one sub-order yields none, and that leaving the colour out yields none for several sub-orders. What still has to be checked on a device is whether 8.dp looks right next to the spacing that `OrderDetailDishesList` probably has of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +43,11 @@
     private val scope: CoroutineScope,
     private val sheetType: MutableState<OrderSheetType>,
     private val sheetState: ModalBottomSheetState,
+    /**
+     * Colour of the line drawn between neighbouring sub-orders. With null there is no line, and
+     * the lists follow each other without any extra space.
+     */
+    private val dividerColor: Color? = null,
 ) {
 
     /**
@@ -72,7 +78,15 @@
                 // box. isSeatOrder comes from the parent order, so every list gets the same value.
                 // dishes is null when dishes_item_info is absent. Each sub-order gets its own
                 // DishItemClickHandler, but every one uses the parent order as its model.
-                subOrders.forEach { subOrder ->
+                subOrders.forEachIndexed { index, subOrder ->
+                    // Drawn before every list but the first, so a line only ever stands between
+                    // two sub-orders and never at the top or bottom of the column.
+                    if (dividerColor != null && index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = dividerColor
+                        )
+                    }
                     OrderDetailDishesList(
                         isSeatOrder = parentOrder.isSeatOrder(),
                         borderColor = Color.Transparent,
